On the info screen, tapping a web link on a device that has no app to open it does nothing at all, so the tap looks broken. In that case, show the user the page's address and let them copy it, so they can still reach the page some other way.

openNewTabWindow sends an ACTION_VIEW intent and wraps everything in a try whose only handler catches Throwable and has an empty body. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, which falls into that empty handler. The function knows the address in urls, yet the user gets neither the page nor a hint about what should have opened.

I want a separate catch for ActivityNotFoundException, placed ahead of the Throwable one, which hands the address to a small dialog. Checking beforehand with the package manager is an alternative, but the exception already reports precisely this case, and a query can disagree with what startActivity then does. A toast would be shorter, but it vanishes before a long address can be written down. A dialog stays until dismissed and can offer copying. Its message is the address itself and its buttons use the platform's own ok and copy strings, so no new translated text is needed.

Take an https address. With a browser present, startActivity returns normally and nothing differs from today. With no handler, the present code swallows the exception and the screen stays as it was; afterwards a dialog shows that same address, ok closes it, and copy puts the exact string on the clipboard and closes it too. Any other failure, say a SecurityException from startActivity, still ends in the empty Throwable handler and remains silent, because I only want to answer the case where nothing can open the page. The comment above the function says the click then does nothing when no app can handle the intent, so it has to change as well.

The dialog needs a context that can host a window; the one passed in is probably the activity behind the fragment, which suits. A test should use a context whose startActivity throws ActivityNotFoundException and check the dialog's message and the clipboard content after copy. It should also check that a different exception shows no dialog, and that a successful start shows none either.

@@ -5,6 +5,10 @@
  */
 package pl.renbelio.olkusz.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,8 +63,8 @@
   }
 
   /**
-   * The page opens in whatever app handles an ACTION_VIEW intent. Any Throwable is caught and
-   * ignored, for example when no app can handle the intent, so the click then does nothing.
+   * The page opens in whatever app handles an ACTION_VIEW intent. When no app can handle it, the
+   * address is shown in a dialog instead. Any other Throwable is caught and ignored.
    */
   private fun openNewTabWindow(urls: String, context: Context) = try {
     val uri = Uri.parse(urls)
@@ -71,7 +75,20 @@
     bundle.putBoolean("new_window", true)
     intent.putExtras(bundle)
     context.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    showAddress(urls, context)
   } catch (e: Throwable) {
+  }
+
+  private fun showAddress(urls: String, context: Context) {
+    AlertDialog.Builder(context)
+      .setMessage(urls)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNeutralButton(android.R.string.copy) { _, _ ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(urls, urls))
+      }
+      .show()
   }
 
   /**
